Several home page tests check less than their names and comments say. The waveform test reconnects to a service that is already playing, under a comment saying this starts a fresh visualizer, but asserts nothing afterwards. A broken reconnection would still pass. The position bar test stops at the seek and never checks that the bar keeps following the song from the new spot. The toggle test never turns repeat back off. The song list test never looks at the player bar. Each test should check the behaviour it claims to cover.

The waveform test starts playback, takes the fragment's `mVisualizer` by reflection and gives it a source that writes 42 into slot 1. It triggers a capture and reads the `bytes` field of the waveform view. That part checks something real. The last statement calls `ConstantValues.mConnection.onServiceConnected` with a fresh binder from `service.onBind(null)`, and the test ends there. The comment above that call says a new connection to a playing service starts a visualizer of its own. Nothing checks it.

So the test only shows that reconnecting does not throw. Several faults would slip through. The fragment could keep the old visualizer, or attach the new one to the view without replacing the field. It could replace the field without wiring the capture listener to the view. Any of these leaves the waveform frozen after a reconnect, and the test stays green. This is the main gap. The other changes apply the same idea to the rest of the class: each test should check what its name promises.

For the waveform, I need a second capture after the reconnect, on whatever visualizer the fragment then holds. The set-source, trigger and idle sequence would then appear twice. So I move it into a small helper that takes the visualizer, a slot and a value. A second helper finds the first child of `R.id.waveform` and reads its `bytes` field. I make both instance methods rather than static like `tick`. They call `idle()` and `home()`, which are used from instance context. I don't want to assume `idle()` is static in the base class.

With the helpers, the test first feeds 42 into slot 1 of the first visualizer and expects 42 at slot 1, as today. Then it reconnects, idles, and reads `mVisualizer` again. It asserts with `assertNotSame` that this is a different instance from the first. That needs one more static import next to the other JUnit asserts. Finally it feeds 17 into slot 2 of the second visualizer and expects 17 at slot 2 of the shown waveform.

I use a different slot and value on purpose. If the view still showed the first capture, slot 2 would read 0, not 17. So the check cannot pass by reading stale data. I also thought about feeding the old visualizer afterwards and checking the view ignores it. But the fragment has probably released that visualizer by then, and driving a released one through its shadow could fail for reasons that have nothing to do with the app. I leave that out rather than build on uncertain ground.

An alternative is to assert only that `mVisualizer` changed identity. That proves too little. A new instance that never reaches the view is exactly the bug a user would see. Checking only the waveform, without the identity check, would in turn pass if the old visualizer simply kept running. That might hide a leak of the old one. Checking both covers both halves of the comment. I also extend the comment so it says the waveform follows the new visualizer.

The position bar test plays for 10000 ms. It checks that the bar's max is `DURATION` and its progress equals `service.getPosition()`. It then touches the bar at three quarters of its track and expects the service near 45000, within 100. So it covers "follows" before the seek and "seeks" on its own. It never checks that the bar picks up again from the new position. A stale progress value would stay there until the next update.

After the touch I tick 2000 ms. I assert that the progress again equals the service position and is at least 46500. The earlier check allowed 500 ms of slack over 10000 ms of play, so 1500 ms of progress over 2000 ms is a similar margin. With the current lines nothing happens after the seek. With the new lines a bar stuck near 45000, or one that jumped back to the old 10000 region, fails.

The toggle test clicks shuffle twice and repeat once. It then asserts shuffle is off and repeat is on. Read that way, the test cannot tell whether shuffle went off because of its own second click or because repeat cleared it. I add `assertFalse(ConstantValues.isShuffle)` right after the second shuffle click, so the two causes are separated.

The test also only covers next with repeat on, where `service.i` stays 0. I add a second repeat click, an assertion that repeat is off, a `click(R.id.next)`, and an expectation that `service.i` is 1. The player bar test already shows that next from the first song lands on "Bravo". The list test shows that "Bravo" is at position 1. So 1 is the value the existing fixtures already imply, not a guess.

I assume a second repeat click turns repeat off. Shuffle is shown to work that way here, and the two toggles probably share the same pattern. If they don't, the test will fail and say so, which is the point. I do not add a previous-song case. The test name mentions it, but I have not confirmed an id for that button, and I won't reference one I cannot rely on.

The song list test taps row 1. It checks the service index, that the player is playing, and `MusicFile.song_name`. The user sees the tap through the player bar, and the test does not look at it. I tick 500 ms, as the player bar test does after a track change. Then I expect "Bravo" in `activity.textViewLyrics`, "Bob" in `activity.artist`, and `R.drawable.pause_selector` on the play button. The other test already uses these fields and images, so the calls fit the class.

No existing assertion is dropped or loosened. The first waveform check still expects 42 at slot 1, now through the helpers. The seek check still expects 45000 within 100. The shuffle and repeat checks after the repeat click stay as they are. Other code does not call into this test class, so the new private helpers change nothing outside it. The only new import is the static `assertNotSame`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,27 +42,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private void capture(Visualizer visualizer, int index, byte value) {
+        shadowOf(visualizer).setSource(new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getWaveForm(byte[] waveform) {
+                waveform[index] = value;
+                return Visualizer.SUCCESS;
+            }
+        });
+        shadowOf(visualizer).triggerDataCapture();
+        idle();
+    }
+
+    private byte[] shownWaveform() {
+        View waveform = ((ViewGroup) home().getView().findViewById(R.id.waveform)).getChildAt(0);
+        return ReflectionHelpers.getField(waveform, "bytes");
+    }
+
     @Test
     public void theWaveformFollowsThePlayersSession() {
         launch();
         click(R.id.play);
         tick(500);
-        Visualizer visualizer = ReflectionHelpers.getField(home(), "mVisualizer");
-        shadowOf(visualizer).setSource(new ShadowVisualizer.VisualizerSource() {
-            @Override
-            public int getWaveForm(byte[] waveform) {
-                waveform[1] = 42;
-                return Visualizer.SUCCESS;
-            }
-        });
-        shadowOf(visualizer).triggerDataCapture();
+        Visualizer first = ReflectionHelpers.getField(home(), "mVisualizer");
+        capture(first, 1, (byte) 42);
+        assertEquals(42, shownWaveform()[1]);
+
+        // A new connection to a service that already plays starts a visualizer of its own,
+        // and the waveform then follows that one.
+        ConstantValues.mConnection.onServiceConnected(new ComponentName(app, MusicServices.class), service.onBind(null));
         idle();
-        View waveform = ((ViewGroup) home().getView().findViewById(R.id.waveform)).getChildAt(0);
-        byte[] shown = ReflectionHelpers.getField(waveform, "bytes");
-        assertEquals(42, shown[1]);
-
-        // A new connection to a service that already plays starts a visualizer of its own.
-        ConstantValues.mConnection.onServiceConnected(new ComponentName(app, MusicServices.class), service.onBind(null));
+        Visualizer second = ReflectionHelpers.getField(home(), "mVisualizer");
+        assertNotSame(first, second);
+        capture(second, 2, (byte) 17);
+        assertEquals(17, shownWaveform()[2]);
     }
 
     @Test
@@ -97,6 +111,11 @@
 
         touch(bar, bar.getPaddingLeft() + 0.75f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()), bar.getHeight() / 2f);
         assertEquals(45000, service.getPosition(), 100);
+
+        // After the seek the bar keeps following the song from the new position.
+        tick(2000);
+        assertEquals(service.getPosition(), bar.getProgress());
+        assertTrue(bar.getProgress() >= 46500);
     }
 
     @Test
@@ -106,11 +125,19 @@
         shuffle.performClick();
         assertTrue(ConstantValues.isShuffle);
         shuffle.performClick();
-        home().getView().findViewById(R.id.repeat).performClick();
+        assertFalse(ConstantValues.isShuffle);
+        View repeat = home().getView().findViewById(R.id.repeat);
+        repeat.performClick();
         assertFalse(ConstantValues.isShuffle);
         assertTrue(ConstantValues.isRepeat);
         click(R.id.next);
         assertEquals(0, service.i);
+
+        // With repeat off again, next moves on to the following song.
+        repeat.performClick();
+        assertFalse(ConstantValues.isRepeat);
+        click(R.id.next);
+        assertEquals(1, service.i);
     }
 
     @Test
@@ -127,5 +154,11 @@
         assertEquals(1, service.i);
         assertTrue(service.mp.isPlaying());
         assertEquals("Bravo", MusicFile.song_name);
+
+        // The player bar shows the tapped song as playing.
+        tick(500);
+        assertEquals("Bravo", activity.textViewLyrics.getText().toString());
+        assertEquals("Bob", activity.artist.getText().toString());
+        assertEquals(R.drawable.pause_selector, image(R.id.play));
     }
 }
